The own-profile screen can tell the user to upload an avatar, but that prompt is easy to lose. When the "needs avatar" value arrives before the activity's window is attached, which can happen early in the screen's life, the observer simply drops it. The popup then never appears until the value happens to be emitted again. The prompt should instead be held until the window is attached and then shown once. A later value that no longer asks for an avatar should cancel a prompt that is still waiting, so a stale popup never appears.

The observer's last branch handles the NeedUploadAvatarRsp stream. When showUploadAvatar is true, it takes the fragment's userInfoDialog and the activity behind it. It then checks whether the decor view's root has a window token. If it has one, the PopupWindow is shown centred with gravity 17, but only when it exists, is not already showing, and the activity is not destroyed. If the token is null, the branch returns and nothing else happens. The comment there even says that nothing is shown for this value. LiveData does not redeliver a value to an observer that has already received it, so a prompt that arrives during that window is simply gone.

The token check itself is right. Showing a PopupWindow against a view with no window token throws a BadTokenException, so the guard has to stay. What is missing is any follow-up. The natural signal is the root view being attached to its window, and View offers OnAttachStateChangeListener for exactly that. When the token is null, I register a listener on the same root view the check looks at. When onViewAttachedToWindow fires, the listener shows the popup through the same checks as the immediate path.

I considered two other approaches. One is to post a Runnable to the decor view and hope the window is attached by then. That leans on the view's run-queue timing and does not say what it is waiting for. The other is to retry from the fragment's lifecycle callbacks. That would spread the logic outside this observer, which already owns the decision. The attach listener keeps everything in the branch that receives the value.

Repeated values are the main edge case. If the stream emits true twice before the attach, two listeners would show the popup twice. The isShowing check would probably stop the second one, but it is cleaner to keep at most one pending listener. So the observer holds the pending listener and the view it was registered on in two private fields, and only registers when none is pending. A second edge case is a false value arriving while a prompt waits. Today a false value does nothing, and a plain registration would still pop the dialog later even though the server no longer asks for it. So the false path now cancels the pending listener. A true value that finds the window already attached also cancels any pending one before showing, so an old registration cannot fire afterwards.

To avoid duplicating the show conditions, I move them into a private showAvatarPopup method that takes the UploadAvatarPopup. The immediate path and the listener both call it. The conditions stay exactly as they are: a non-null popup that is not showing, an activity that is not destroyed, then update() and showAtLocation on the decor view with gravity 17 and no offset. Only the local name changes, since the method reads popupWindow once instead of going back through uploadAvatarPopup.popupWindow. Cancelling lives in cancelPendingAvatarPopup. It removes the listener from the stored view and clears both fields, and does nothing when nothing is pending. The listener calls it from inside onViewAttachedToWindow. Removing a listener during dispatch is fine because View keeps these listeners in a copy-on-write list. Since the false path calls only this method, it still never touches the activity's window, as before.

Take an example where showUploadAvatar is true and the root view's window token is null. Today the branch returns and the user never sees the prompt. With the new code, a listener is stored and registered. Once the window attaches, the listener clears itself and the popup shows centred, provided the activity is not destroyed by then. Now take true with a null token, followed by false before the attach. Today neither value shows anything. With the new code, the first registers a listener and the second removes it, so still nothing is shown. That is correct because the latest value is false. A true value with an attached window behaves as it does today apart from the cancel call, which is a no-op when nothing is pending.

The popup captured by the listener is the one the fragment held when the value arrived. The listener sits on that popup's activity's root view, so showing that same popup is consistent. If the activity is destroyed before its window ever attaches, the listener never fires. It is dropped along with the view, so nothing leaks beyond the view's own lifetime. The other three cases, the diamond count, the reload trigger and the follow counts, are untouched. The new fields are only used by the avatar branch.

Beyond the branch itself, I add the android.view.View import and the two fields. The class comment now says that an early prompt waits for the attach. The inline comment that claimed nothing is shown for such a value becomes false, so it is reworded. Nothing public changes. The constructor, type and owner stay as they are, and the ClassCastException for a mismatched stream is unchanged.

A test should drive the avatar observer with a true value while the root view is detached. It should assert that no popup shows, then attach the view and assert exactly one showAtLocation call. A second test should send true and then false before attaching and assert that no popup appears after the attach. A third should send true twice before the attach and check that only one listener is registered.

@@ -3,11 +3,13 @@
  * diamond balance, a reload trigger, follow counts and an avatar-upload flag. Each case casts the
  * incoming object to the type its stream carries, so pairing an observer with the wrong stream
  * throws ClassCastException. Results go straight into the fragment's binding views or its upload
- * popup.
+ * popup. An upload request that arrives before the activity's window is attached waits for the
+ * attach instead of being dropped, and a later value that no longer asks for it cancels the wait.
  */
 package com.lannelio.flame.ui.main;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,9 @@
 public final class ProfileObserver implements Observer<Object> {
     public final int type;
     public final OwnFragment owner;
+    // Set while the avatar popup waits for the activity's window to attach; both null otherwise.
+    private View pendingAvatarView;
+    private View.OnAttachStateChangeListener pendingAvatarListener;
 
     public ProfileObserver(OwnFragment ownFragment, int i) {
         this.type = i;
@@ -63,26 +68,59 @@
                 NeedUploadAvatarRsp needUploadAvatarRsp = (NeedUploadAvatarRsp) obj;
                 int i5 = OwnFragment.DEFAULT_INDEX;
                 ownFragment.getClass();
-                if (needUploadAvatarRsp.showUploadAvatar) {
-                    UploadAvatarPopup uploadAvatarPopup = ownFragment.userInfoDialog;
-                    Activity activity = uploadAvatarPopup.activity;
-                    // A null window token means the activity's window is not attached yet, and
-                    // showing a PopupWindow then would fail, so nothing is shown for this value.
-                    if (activity.getWindow().getDecorView().getRootView().getWindowToken() != null) {
-                        PopupWindow popupWindow = uploadAvatarPopup.popupWindow;
-                        // The popup is shown only if it exists, is not already showing and the
-                        // activity is not destroyed. showAtLocation centres it with gravity 17,
-                        // which is Gravity.CENTER, and no offset.
-                        if (popupWindow != null && !popupWindow.isShowing() && !activity.isDestroyed()) {
-                            uploadAvatarPopup.popupWindow.update();
-                            uploadAvatarPopup.popupWindow.showAtLocation(activity.getWindow().getDecorView(), 17, 0, 0);
-                            return;
+                if (!needUploadAvatarRsp.showUploadAvatar) {
+                    // A value that no longer asks for the popup drops one still waiting for the
+                    // window to attach.
+                    cancelPendingAvatarPopup();
+                    return;
+                }
+                UploadAvatarPopup uploadAvatarPopup = ownFragment.userInfoDialog;
+                View rootView = uploadAvatarPopup.activity.getWindow().getDecorView().getRootView();
+                // A null window token means the activity's window is not attached yet, and
+                // showing a PopupWindow then would fail, so the popup waits for the attach.
+                if (rootView.getWindowToken() != null) {
+                    cancelPendingAvatarPopup();
+                    showAvatarPopup(uploadAvatarPopup);
+                    return;
+                }
+                // Repeated values before the attach share one listener, so the popup is shown once.
+                if (this.pendingAvatarListener == null) {
+                    View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                            cancelPendingAvatarPopup();
+                            showAvatarPopup(uploadAvatarPopup);
                         }
-                        return;
-                    }
-                    return;
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                        }
+                    };
+                    this.pendingAvatarView = rootView;
+                    this.pendingAvatarListener = listener;
+                    rootView.addOnAttachStateChangeListener(listener);
                 }
                 return;
         }
     }
+
+    private void showAvatarPopup(UploadAvatarPopup uploadAvatarPopup) {
+        Activity activity = uploadAvatarPopup.activity;
+        PopupWindow popupWindow = uploadAvatarPopup.popupWindow;
+        // The popup is shown only if it exists, is not already showing and the activity is not
+        // destroyed. showAtLocation centres it with gravity 17, which is Gravity.CENTER, and no
+        // offset.
+        if (popupWindow != null && !popupWindow.isShowing() && !activity.isDestroyed()) {
+            popupWindow.update();
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), 17, 0, 0);
+        }
+    }
+
+    private void cancelPendingAvatarPopup() {
+        if (this.pendingAvatarListener != null) {
+            this.pendingAvatarView.removeOnAttachStateChangeListener(this.pendingAvatarListener);
+            this.pendingAvatarListener = null;
+            this.pendingAvatarView = null;
+        }
+    }
 }
